The operation-data dashboard test checks less than it claims. Only two of the five charts have their labels compared, and only the first line of each chart is read, so a chart with a short extra line or a badly labelled axis passes. The failed-head case looks at a single chart although it promises that all charts are drawn, and nothing shows that one failed head call does not break the next opening of the screen. The test should check every chart's labels and every line's length, and should prove that the head figures come back once the failure is spent.

The first test today compares five of the six head figures with fixed strings and the alarm count with the size of the platform's alarm list. It then reads the private "categories" field of only two charts, op_thepublic and op_merchant, and compares the first line's values of all five charts through values. The values helper says openly that it reads only chartData.get(0), so any second series in a chart goes unchecked. The op_cp, op_device and op_rrport charts are never checked for their category labels. A chart whose axis shows four dates while its line carries five values would still pass, as long as the first-line values match.

The second test arms one failure of "app/overview/getOverviewHead", waits for head_progress to be GONE and then compares op_thepublic's values. Its name and comment say the charts are drawn, but four of the five charts are never read. There is also a gap after it. The comment says failNext arms a single failure, but no test opens the screen again to show that the head loads normally afterwards. A screen that caches its failure, or a platform double that keeps failing, would not be caught.

I want one shared check for chart shape, used everywhere a chart is meant to be drawn. For a given view id and expected number of points, it reads "categories" through the existing field helper and asserts the count. Every label must match the month-plus-day form, which I express as the pattern \d+月\d+, because the existing comment says each label is month plus day. It then reads "chartData", asserts that the list is not empty, and asserts that every LineData, not just the first, holds exactly that many values. The first-line value lists stay as they are, so the exact-number checks lose nothing. The new check adds the label form and the length of every series on top of them. I keep values as it is and change its comment, so that it no longer suggests that the other series go entirely unchecked.

The expected point counts come from the test itself. op_thepublic and op_cp each carry five values and op_rrport also carries five. op_merchant and op_device carry four. The existing comment confirms five for public and complaint and four for merchant and device. For op_rrport I take five from its value list. The test's name speaks of five dated charts, so the label pattern applies to it as well. A second helper, assertFiveChartsDrawn, runs the shape check over all five ids, so both old tests and the new one agree on what "drawn" means.

I pass a readable name into each assertion message, such as "op_cp categories". A failure then names the chart, which matters now that one loop covers five charts and every line in them. assertFalse has to be imported for the empty-list check. String.matches needs no import.

The six head assertions move into an assertHeadNumbers helper. The first test and the new reopening test then compare the same strings, including the alarm count taken from platform.list("alarms").size(). The first test keeps every comparison it had. It gains the shape check after the op_rrport value check. The second test keeps its op_thepublic value comparison and calls assertFiveChartsDrawn before it.

The new third test logs in, arms the head failure, starts the activity and waits for head_progress to be GONE, as the second test does. It then starts the activity a second time. Right after the second start, device.top() may still return the first activity, whose progress is already GONE. So I do not wait on the progress first. I wait until operate_merchant reads "50%", which the failed first screen should not show. The test asserts that the progress on the top screen is GONE, then calls assertHeadNumbers and assertFiveChartsDrawn. This probably relies on device.find resolving against the top activity, as text already assumes in the first test.

Take op_merchant. Today its categories ["6月1", "6月2", "6月3", "6月4"] and first-line values [98.0, 100.0, 95.0, 100.0] pass. Suppose the chart carried a second line of only three values. Today that passes, because values reads get(0) only. Under the new check it fails with "op_merchant line length", since 3 is not 4. For op_cp, today any category list passes, even empty. Under the new check it must hold five labels of the month-plus-day form, so a label such as "June" fails the pattern.

Edge cases: if a chart view were missing, field would throw NullPointerException, as its comment says, and that is still a failure. An empty chartData used to fail at get(0) with an index exception, and in the second and third tests now fails with a named message first. Labels with two-digit months or days such as "12月31" still match \d+, so the check does not tie itself to June.

The class comment at the top describes only two tests and the partial chart check. I bring it up to date: it now says that every chart's labels and every line's length are checked, and that a third test reopens the screen after the single failure. The comment inside the first test about five and four dated points stays true as written.

@@ -3,8 +3,10 @@
  * header figures are compared with fixed strings, except the alarm count, which must equal the
  * size of the platform's alarm list. Five SeriesChartView charts are checked through their
  * categories and their first line's values. These are read by reflection on the private fields
- * "chartData" and "categories". A second test fails the head call once and still expects the
- * progress hidden and the charts drawn.
+ * "chartData" and "categories", and every chart must also carry month-plus-day labels with every
+ * line holding one value per label. A second test fails the head call once and still expects the
+ * progress hidden and all five charts drawn. A third test reopens the screen after that single
+ * failure and expects the head figures to load normally.
  */
 package com.welravia.z.sunshinemanage.ui.activity;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OperateDataActivityTest extends AppTestBase {
@@ -44,12 +47,46 @@
     }
 
     /**
-     * Only the first LineData is read, so a chart with several lines is checked on its first
-     * series alone.
+     * Only the first LineData is read, so exact values are compared on the first series alone;
+     * assertChart checks the length of every series.
      */
     private List<Double> values(int id) throws Exception {
         List<LineData> chartData = field(id, "chartData");
         return chartData.get(0).getLinesData();
+    }
+
+    /**
+     * Checks that the chart with this id has the given number of categories, each labelled month
+     * plus day, and that every line it carries, not just the first, has one value per category.
+     */
+    private void assertChart(String name, int id, int points) throws Exception {
+        List<String> categories = field(id, "categories");
+        assertEquals(name + " categories", points, categories.size());
+        for (String category : categories) {
+            assertTrue(name + " category " + category, category.matches("\\d+月\\d+"));
+        }
+        List<LineData> chartData = field(id, "chartData");
+        assertFalse(name + " has no line", chartData.isEmpty());
+        for (LineData line : chartData) {
+            assertEquals(name + " line length", points, line.getLinesData().size());
+        }
+    }
+
+    private void assertFiveChartsDrawn() throws Exception {
+        assertChart("op_thepublic", R.id.op_thepublic, 5);
+        assertChart("op_cp", R.id.op_cp, 5);
+        assertChart("op_merchant", R.id.op_merchant, 4);
+        assertChart("op_device", R.id.op_device, 4);
+        assertChart("op_rrport", R.id.op_rrport, 5);
+    }
+
+    private void assertHeadNumbers() {
+        assertEquals("50%", text("operate_merchant"));
+        assertEquals("5/6", text("operate_device"));
+        assertEquals("1286", text("operate_public"));
+        assertEquals("37/35", text("operate_complaint"));
+        assertEquals("96%", text("operate_regulatory"));
+        assertEquals(String.valueOf(platform.list("alarms").size()), text("operate_alarm"));
     }
 
     @Test
@@ -58,12 +95,7 @@
         device.start(".ui.activity.OperateDataActivity", null);
         assertTrue(device.waitFor(() -> device.top().findViewById(R.id.head_progress).getVisibility() == View.GONE));
 
-        assertEquals("50%", text("operate_merchant"));
-        assertEquals("5/6", text("operate_device"));
-        assertEquals("1286", text("operate_public"));
-        assertEquals("37/35", text("operate_complaint"));
-        assertEquals("96%", text("operate_regulatory"));
-        assertEquals(String.valueOf(platform.list("alarms").size()), text("operate_alarm"));
+        assertHeadNumbers();
 
         // The public and complaint charts carry five dated points and the merchant and device
         // charts four, each labelled month plus day.
@@ -74,6 +106,7 @@
         assertEquals(Arrays.asList(98.0, 100.0, 95.0, 100.0), values(R.id.op_merchant));
         assertEquals(Arrays.asList(92.0, 88.0, 95.0, 90.0), values(R.id.op_device));
         assertEquals(Arrays.asList(60.0, 71.0, 80.0, 75.0, 90.0), values(R.id.op_rrport));
+        assertFiveChartsDrawn();
     }
 
     @Test
@@ -84,6 +117,23 @@
         platform.failNext("app/overview/getOverviewHead");
         device.start(".ui.activity.OperateDataActivity", null);
         assertTrue(device.waitFor(() -> device.top().findViewById(R.id.head_progress).getVisibility() == View.GONE));
+        assertFiveChartsDrawn();
         assertEquals(Arrays.asList(40.0, 22.0, 30.0, 35.0, 15.0), values(R.id.op_thepublic));
     }
+
+    @Test
+    public void reopeningAfterAFailedHeadShowsTheHeadNumbers() throws Exception {
+        login();
+        platform.failNext("app/overview/getOverviewHead");
+        device.start(".ui.activity.OperateDataActivity", null);
+        assertTrue(device.waitFor(() -> device.top().findViewById(R.id.head_progress).getVisibility() == View.GONE));
+
+        // The failure was armed once only, so a second opening must load the head normally. The
+        // first screen may still be on top for a moment, so wait on a head figure, not the progress.
+        device.start(".ui.activity.OperateDataActivity", null);
+        assertTrue(device.waitFor(() -> "50%".equals(text("operate_merchant"))));
+        assertEquals(View.GONE, device.top().findViewById(R.id.head_progress).getVisibility());
+        assertHeadNumbers();
+        assertFiveChartsDrawn();
+    }
 }
